While a response is locked, fill-in-the-blank edits vanish without a trace, so nobody looking into a missing answer can tell a rejected edit from one that never arrived. Make it possible to see in the application's diagnostics which field's edit was turned away, and for which URL when one is supplied. Never record what the candidate typed. Locked edits must still be ignored as they are today.

Both userResponseChanged variants open with the same test: if isResponseLocked() is true, they return at once. That is the right outcome for a locked item, but it leaves no evidence. If a field looks filled in on screen and its text is missing from the response, there are at least two explanations: the edit reached the handler and was refused, or it never got there. The present lines cannot tell them apart.

I want a log record at exactly that point, and java.util.logging is enough, since it needs no new dependency. Both variants need the same message, so one private method builds it and each variant calls it just before returning. The level matters. A locked response is a legitimate state rather than a fault, and edits may well arrive one per keystroke, so a warning would probably flood the output. FINE keeps the default output quiet and can be switched on when somebody is investigating. The level is tested first, so a disabled logger costs almost nothing.

Take an Object[] holding Integer 1 and "cat", sent while the response is locked. Today the one-argument variant returns and nothing is recorded. With the change it still returns at the same point, but with FINE enabled it first writes "Response is locked, edit dropped: field 1, text length 3". The three-argument variant given the same data and the URL "item7.xml" writes the same text followed by ", URL item7.xml". I log the length and not the text because a candidate's answer does not belong in a log file, while the length still separates a cleared field from a typed one.

The locked path has one property I must not break: it returns before respData is cast or indexed, so a null or a badly shaped argument is harmless there. A careless log statement would turn that into a NullPointerException or ClassCastException, and only with logging enabled, which would be a nasty thing to debug. The new method therefore checks that it has an array with at least two elements and otherwise reports "unexpected data". A second element that is not a String, null included, gives "text length unknown". Two comments also need attention: the one saying edits are dropped without any notification should now mention the log, and the one saying URL is not read would become false.

A test should attach a handler to the class's logger at FINE, lock the response and send an edit through each variant. It should check that there is one record per edit, that the record holds the field index and length but not the typed text, and that no listener is called. It should also send null while locked and expect no exception. The response handler factory constructs this class from an itemInfoData alone, and that keeps working because the logger is a static field and the constructor is untouched.

@@ -8,6 +8,8 @@
 package org.synorel.iset.isetdisplayer;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.synorel.iset.common.GenericItemResponse;
 import org.synorel.iset.instructionset.ItemInfoData;
@@ -22,6 +24,8 @@
  */
 public class FillinBlankRespHandler extends BaseRespHandler {
 
+    private static final Logger logger=Logger.getLogger(FillinBlankRespHandler.class.getName());
+
     public FillinBlankRespHandler(ItemInfoData iidata ){
         super(iidata);
     }
@@ -32,10 +36,35 @@
         return respDraw;
     }
 
+    /**
+     * Logs an edit that is dropped because the response is locked. Only the length of the text is
+     * given, never the answer itself. Data of an unexpected shape must not cause an exception here.
+     **/
+    private void logLockedEdit(Object respData, String URL){
+        if(!logger.isLoggable(Level.FINE))
+            return;
+        StringBuffer msg=new StringBuffer("Response is locked, edit dropped: ");
+        if(respData instanceof Object[] && ((Object[])respData).length>1){
+            Object[] arrData=(Object[])respData;
+            msg.append("field ").append(arrData[0]).append(", text length ");
+            if(arrData[1] instanceof String)
+                msg.append(((String)arrData[1]).length());
+            else
+                msg.append("unknown");
+        }
+        else
+            msg.append("unexpected data");
+        if(URL!=null)
+            msg.append(", URL ").append(URL);
+        logger.fine(msg.toString());
+    }
+
     public void userResponseChanged(Object respData){
-        // Edits are dropped without any notification while the response is locked.
-        if(isResponseLocked())
+        // While the response is locked, edits are logged and dropped; no listener is notified.
+        if(isResponseLocked()){
+            logLockedEdit(respData,null);
             return;
+        }
         Object[] arrData=(Object[])respData;
         int row=((Integer)arrData[0]).intValue();
         String rowStr=(String)arrData[1];
@@ -64,10 +93,12 @@
     public void userResponseChanged(Object respData,
                                     String URL,
                                     int row){
-        if(isResponseLocked())
+        if(isResponseLocked()){
+            logLockedEdit(respData,URL);
             return;
-        // The URL and row arguments are not read here; the field index and text come from
-        // respData, as in the one-argument variant.
+        }
+        // The URL is used only for the log above and row is not read; the field index and text
+        // come from respData, as in the one-argument variant.
         Object[] arrData=(Object[])respData;
         int field=((Integer)arrData[0]).intValue();
         String fieldVal=(String)arrData[1];
